The meal time a user picks (breakfast, lunch, dinner or snack) lives only in memory. Whenever Android kills and restarts the process, which happens often while the app is in the background, the selection silently falls back to breakfast. Someone logging dinner who switches apps for a while comes back to find new entries headed for breakfast. The app should remember the chosen meal time across a process restart, but only for the rest of that day. A new day should still start from the usual default, breakfast.

Right now `currentMealTime` is a plain static int initialised to 1. `setCurrentMealTime` only assigns the field, and the comment on the field says outright that it is not persisted, so a new process starts at 1 again. All screens share this one selection, so losing it affects every screen. The legacy activity sets it to 4 for snacks, and the food fragment shows `getMealTimeDescription()` straight from it. After a process restart that description reads "Breakfast" no matter what the user chose a few minutes earlier.

The cause is simple: nothing ever writes the value anywhere durable. The class already has the right place for it. `getStatePreferences()` returns a private preferences file set apart for app state, and today nothing in this file writes to it. Storing the meal time there fits the segregated preferences scheme the class already uses. Two new keys in that file leave the existing nag, state and credential data untouched.

Restoring it unconditionally would be wrong in a different way. If the user last picked dinner at night, the next morning's first entry would default to dinner. That is worse than today's behaviour, which at least guesses breakfast for a fresh start. So I store the day the choice was made next to the value, and restore the value only when that day is today. Otherwise the old default of 1 stands, which keeps the first-launch and new-day behaviour exactly as it is now.

For the day I use an int key: year times 1000 plus day of year, taken from `Calendar.getInstance()` in the local zone. 14 February 2024 becomes 2024045 and the next day 2024046. The key never needs to turn back into a date; it only has to tell two local days apart. Day of year never exceeds 366, so multiplying the year by 1000 cannot cause collisions. An int also avoids inventing a date string format for the stored data.

Restoring belongs in `onCreate`, directly after `app = this`. `init()` would be too late: `DispatchActivity` only calls it when `isInitialized()` is false, and other screens can read the meal time at points I would have to audit one by one. `onCreate` of the application runs before any activity, so the first `getCurrentMealTime()` anywhere already sees the restored value. The restore reads through `getStatePreferences()`, an instance method, so it is a private instance method called on `this` and does not depend on the static `app`.

Writing happens in `setCurrentMealTime`. It stays static and keeps its signature, so the legacy activity's `setCurrentMealTime(4)` compiles and behaves as before. After the assignment it writes the value and today's key, but only when `app` is not null. Tests, or anything else running without an application instance, still just set the field and never touch preferences. That matches the null checks the analytics helpers already use on `app`.

I use `commit()` rather than `apply()`. It works on every API level without checking the minimum SDK, and the write is two ints in a tiny file, so blocking the calling thread briefly is acceptable. The getter stays unchanged and the in-memory field is still the source of truth during a run. Preferences are only read once per process, so reads cost nothing extra.

Example one: at 19:00 on 14 February the user chooses dinner, so `setCurrentMealTime(3)` runs. The system kills the process at 21:00 and the user reopens the app at 21:05. Today `currentMealTime` comes back as 1 and the description reads "Breakfast". With the change, `onCreate` finds the stored day 2024045 equal to today's key, restores 3, and the description reads "Dinner".

Example two: the same stored entry, but the app is reopened at 08:00 on 15 February. Today's key is 2024046, which does not match, so `currentMealTime` keeps `DEFAULT_MEAL_TIME`, which is 1. That is the same result the current code gives. A brand-new install has no stored day, so the lookup returns -1, which never matches, and again the value is 1.

Edge cases follow from this. Any value the caller passes is stored as given, including 0 or values outside 1 to 3. The food fragment probably treats 0 specially, and a restored 0 means what an in-process 0 meant. I do not clamp it, because that would change what callers get today. A time zone change around midnight could make a stored key match or miss by a day. The worst outcome is falling back to breakfast, which is today's behaviour anyway, or restoring the previous day's choice. The selected date is not persisted: it deliberately resets to local midnight today, and bringing back a stale date is a separate question.

Comments have to follow the behaviour. The field's note about not being persisted becomes false, so I rewrite it to describe the restore-on-same-day rule. The literal 1 becomes a named `DEFAULT_MEAL_TIME` so the field initialiser and the restore fallback cannot drift apart. The setter's javadoc now says the value is remembered and that nothing is stored without an application instance. The class-level javadoc still holds, since the meal time is still a static set in `onCreate`.

A test should pin down three things. First, with `app` null, `setCurrentMealTime` only changes the field. Second, after storing 3 with today's key, a restore yields 3. Third, with a key for an earlier day, a restore leaves 1. It is also worth checking that `getMealTimeDescription()` maps the restored values exactly as before: 1 Breakfast, 2 Lunch, 3 Dinner, anything else Snack.

@@ -65,10 +65,20 @@
     private static boolean isInitialized = false;
 
     /**
-     * One selection shared by all screens. It is not persisted, so a new process starts at 1
-     * again.
-     */
-    private static int currentMealTime = 1; // default to Breakfast
+     * Meal time used when nothing was chosen yet today.
+     */
+    private static final int DEFAULT_MEAL_TIME = 1; // Breakfast
+
+    // Keys in the state preferences file for the remembered meal time and the day it was chosen.
+    private static final String STATE_MEALTIME = "com.talrito.caloriecount.android.mealtime";
+    private static final String STATE_MEALTIME_DAY = "com.talrito.caloriecount.android.mealtimeDay";
+
+    /**
+     * One selection shared by all screens. Every change is written to the state preferences, and
+     * onCreate brings it back in a new process as long as it was chosen on the same local day;
+     * otherwise a new process starts at DEFAULT_MEAL_TIME.
+     */
+    private static int currentMealTime = DEFAULT_MEAL_TIME;
 
     private Analytics analytics;
     private API api;
@@ -91,6 +101,9 @@
 		// Must be set before init, because RatingsNag reads its preferences through getInstance
 		// while init runs.
 		app = this;
+
+		// Runs before any activity exists, so the first reader already sees the restored value.
+		restoreMealTime();
 		
 		initImageLoader(getApplicationContext());
 	}
@@ -145,6 +158,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Restores the meal time stored by setCurrentMealTime, but only when it was stored on the
+     * current local day. A missing or older entry leaves the default in place.
+     */
+    private void restoreMealTime() {
+        SharedPreferences prefs = getStatePreferences();
+
+        int storedDay = prefs.getInt(STATE_MEALTIME_DAY, -1);
+        if (storedDay == dayKey(Calendar.getInstance())) {
+            currentMealTime = prefs.getInt(STATE_MEALTIME, DEFAULT_MEAL_TIME);
+        }
+    }
+
+    /**
+     * Identifies a local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February
+     * 2024. It only needs to tell days apart, never to be turned back into a date.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     // One-time initialization of analytics, database, API and network listening.
     public void init() {
         // Only the first call does any work; later calls return straight away.
@@ -322,11 +356,19 @@
 
     
     /**
-     * Sets the meal time.
+     * Sets the meal time and remembers it for the rest of the local day, so a restarted process
+     * picks it up again. Nothing is stored while the application instance does not exist yet.
      * @param value - 1 for breakfast, 2 for lunch, 3 for dinner, any other value for snack
      */
     public static void setCurrentMealTime(int value) {
     	currentMealTime = value;
+
+    	if (app != null) {
+    		app.getStatePreferences().edit()
+    				.putInt(STATE_MEALTIME, value)
+    				.putInt(STATE_MEALTIME_DAY, dayKey(Calendar.getInstance()))
+    				.commit();
+    	}
     }
 
 
